NewsWidgetContent picks one of three layouts by an integer kind and keeps the data for that layout in a single untyped field. Nothing but convention ties the two together, so a wrong pairing compiles and then fails with a ClassCastException while the widget is being composed. Make the link between a layout and its data something the compiler checks, and let each layout be recognised in the code by a name instead of a number. The three public constructors must keep their signatures, and every layout must draw exactly what it draws today.

NewsWidgetContent is one function object that can draw three different things. The private constructor takes an Int called kind and an Any? called extra, and invoke branches on kind. What extra holds depends on the number: an e0_2 for 0, a GlanceModifier for 1 and a Bitmap? for 2. Three private getters, extraContent, extraModifier and bitmap, cast extra back to the type that each branch expects.

The weakness is that the compiler knows nothing of this pairing. The comment above the getters admits it: the casts are unchecked, and reading the wrong one for the stored kind throws ClassCastException. The only protection is that the three secondary constructors happen to pass the right number with the right value. Anyone who adds a constructor, renumbers a kind or uses the wrong getter in a branch gets code that compiles and breaks only when the widget is composed.

A concrete mistake shows the cost. Suppose somebody writes a constructor that delegates to this(0, news, context, extraModifier). Today that compiles, because extra accepts anything. The instance is created without complaint, and the failure comes later, when the branch for 0 evaluates extraContent and casts a GlanceModifier to e0_2. Unless the object also happens to implement e0_2, that is a ClassCastException at a point far from the wrong line.

I want a private sealed class, Layout, nested in NewsWidgetContent, with one subclass per layout. ItemBox carries the e0_2, TitleAndRow carries the GlanceModifier for the gap, and Thumbnail carries the Bitmap?. The private constructor then takes news, context and one Layout, so the choice of layout and its data arrive as a single value. The same mistake becomes Layout.ItemBox(extraModifier), which is a type mismatch at compile time.

I considered smaller steps. Named constants or an enum in place of the Int would make the branches readable, but extra would stay Any? and the casts would stay with it. Three nullable fields would remove the casts but would allow two of them to be set at once, or none, and a null bitmap would be ambiguous. Splitting the class into three classes would also be type safe, but it would force callers to change, and one layout per subclass already gives the same safety inside this class.

The public constructors have to stay as they are. WidgetPreviewLambda builds an instance from a bitmap, a News and a Context, and WidgetRootContentLambda builds one from a News, a Context and a value cast to androidx.glance.w_2. Both are Java callers, so parameter order and types matter, while parameter names do not. I only change what each constructor delegates to. I have no knowledge of who uses the e0_2 constructor, but its signature does not change either, so its callers are unaffected.

The new private constructor takes News, Context and Layout, which sits close to the public one that takes News, Context and GlanceModifier. They do not collide. The third parameter types are unrelated, so the delegation calls resolve without ambiguity and the JVM signatures differ. Callers outside the class cannot reach the private one in any case. Layout itself can be private, because the only constructor that mentions it is private too.

In invoke, the when switches from comparing kind to testing the type of layout. Since layout is a private val, each is branch smart casts it, and layout.content, layout.gapModifier and layout.bitmap are available without an explicit cast. The three getters then have no remaining purpose and go away, and so does the warning comment above them. The last branch is currently else, so any number other than 0 or 1 would draw the thumbnail. Naming Thumbnail explicitly means that a fourth layout cannot fall into that branch silently: the compiler reports the missing case, as an error from Kotlin 1.7 and as a warning before that.

The thumbnail branch deserves care because its payload may legitimately be null. Today it uses bitmap?.also { ... } ?: run { ... }, which works only because also returns its receiver, and it needs a two-line comment to say so. A plain if on layout.bitmap != null expresses the same choice directly. The property is a val in the same module, so the smart cast to a non-null Bitmap holds when it is passed to WidgetPreviewLambda.

Take new NewsWidgetContent(null, news, context) with the null typed as a Bitmap. Today kind is 2 and extra is null, so invoke draws the 12.dp Spacer, the bitmap getter returns null, and the run block calls NewsListWidget.drawPlaceholder(). Afterwards layout is Thumbnail(null), the same Spacer comes first, and the else side calls the same drawPlaceholder(). With a real bitmap, both forms draw the 97.dp by 56.dp Box with a WidgetPreviewLambda that receives that bitmap, news, context and 0.

Several comments speak in terms of kinds and become false, so they change with the code. The header describes Kind 0, 1 and 2 and the single extra field, and it should use the layout names instead. The class KDoc explains the private constructor by the need to keep kind and extra matched. The comment above the first Spacer refers to the kind-1 constructor, which should now be described by the GlanceModifier it takes. The dimensions given in the header stay, since the layouts themselves do not change.

A test should build one instance through each public constructor and check what it composes: the padded Box for the e0_2 constructor, the title followed by the gap and the row for the GlanceModifier one, and the gap followed by the preview Box for a bitmap. The null bitmap needs its own case that expects the gap and then the placeholder, because that is the branch whose control flow is rewritten. The mismatched pairing needs no runtime test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds the Glance composable content for one news item as a function object, and its constructor
- * chooses one of three layouts. Kind 0 wraps the item in a full-width box padded 9.5 dp
- * vertically, filled by a WidgetRootContentLambda. Kind 1 shows the title with its markup
- * stripped, a spacer and a row filled by NewsItemContent. Kind 2 shows a 12 dp gap and then a
- * 97x56 dp thumbnail box, or a placeholder. The single extra field holds a different type for each
- * kind, so each secondary constructor pairs a kind with its matching payload.
+ * chooses one of three layouts. ItemBox wraps the item in a full-width box padded 9.5 dp
+ * vertically, filled by a WidgetRootContentLambda. TitleAndRow shows the title with its markup
+ * stripped, a spacer and a row filled by NewsItemContent. Thumbnail shows a 12 dp gap and then a
+ * 97x56 dp thumbnail box, or a placeholder. Each layout declares the data it needs with its own
+ * type, so a layout cannot be combined with the data of another one.
  */
 package com.garredex.news.appwidget
 
@@ -33,40 +33,47 @@
 import com.garredex.news.R
 
 /**
- * The constructor is private so that kind and extra stay matched: the only way to build an
- * instance is through the three typed constructors below.
+ * The primary constructor is private because Layout is an internal detail: callers choose a layout
+ * through one of the three typed constructors below.
  */
 class NewsWidgetContent private constructor(
-    // 0: item box, 1: title and item row, 2: thumbnail or placeholder
-    private val kind: Int,
     private val news: News,
     private val context: Context,
-    private val extra: Any?,
+    private val layout: Layout,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
-     * These are unchecked casts, each read only in its own branch. Reading the wrong one for the
-     * stored kind throws ClassCastException, although bitmap accepts null.
+     * The layout to draw, together with the data that only this layout needs.
      */
-    private val extraContent: e0_2 get() = extra as e0_2
-    private val extraModifier: GlanceModifier get() = extra as GlanceModifier
-    private val bitmap: Bitmap? get() = extra as Bitmap?
+    private sealed class Layout {
+        /** The padded full-width box around the whole item. */
+        class ItemBox(val content: e0_2) : Layout()
 
-    constructor(context: Context, news: News, extraContent: e0_2) : this(0, news, context, extraContent)
-    constructor(news: News, context: Context, extraModifier: GlanceModifier) : this(1, news, context, extraModifier)
-    constructor(bitmap: Bitmap?, news: News, context: Context) : this(2, news, context, bitmap)
+        /** The title above the item row, separated by a gap that gapModifier sizes. */
+        class TitleAndRow(val gapModifier: GlanceModifier) : Layout()
+
+        /** The thumbnail, or the placeholder when bitmap is null. */
+        class Thumbnail(val bitmap: Bitmap?) : Layout()
+    }
+
+    constructor(context: Context, news: News, extraContent: e0_2) :
+        this(news, context, Layout.ItemBox(extraContent))
+    constructor(news: News, context: Context, extraModifier: GlanceModifier) :
+        this(news, context, Layout.TitleAndRow(extraModifier))
+    constructor(bitmap: Bitmap?, news: News, context: Context) :
+        this(news, context, Layout.Thumbnail(bitmap))
 
     @Composable
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is Layout.ItemBox -> {
                 Box(
                     modifier = GlanceModifier.fillMaxWidth().padding(vertical = 9.5.dp),
                     contentAlignment = androidx.glance.layout.c.d,
-                    content = WidgetRootContentLambda(context, news, extraContent),
+                    content = WidgetRootContentLambda(context, news, layout.content),
                 )
             }
-            1 -> {
+            is Layout.TitleAndRow -> {
                 // fromHtml followed by toString removes tags and decodes entities, so "A &amp; B"
                 // is shown as "A & B".
                 val newsTitle = Html.fromHtml(news.title, Html.FROM_HTML_MODE_LEGACY).toString()
@@ -82,8 +89,8 @@
                     maxLines = 2,
                 )
                 // The caller decides the size of the gap between the title and the row through the
-                // modifier it passed to the kind-1 constructor.
-                Spacer(modifier = extraModifier)
+                // modifier it passed to the constructor that takes a GlanceModifier.
+                Spacer(modifier = layout.gapModifier)
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
@@ -91,17 +98,15 @@
                     content = NewsItemContent(context, news),
                 )
             }
-            else -> {
+            is Layout.Thumbnail -> {
                 // This gap is drawn before both the thumbnail and the placeholder.
                 Spacer(modifier = GlanceModifier.width(12.dp))
-                // also returns its non-null receiver, so the run block executes only when bitmap
-                // is null.
-                bitmap?.also {
+                if (layout.bitmap != null) {
                     Box(
                         modifier = GlanceModifier.size(97.dp, 56.dp),
-                        content = WidgetPreviewLambda(it, news, context, 0),
+                        content = WidgetPreviewLambda(layout.bitmap, news, context, 0),
                     )
-                } ?: run {
+                } else {
                     // No thumbnail available
                     NewsListWidget.drawPlaceholder()
                 }
